The remote server tests leave gaps in the behaviour they claim to cover. The wav2vib test's name promises that amplitude control is needed "unless for all", yet no case turns both wav2vib and wav2vib4all on, and the case with both off is never checked. Nothing shows that a selected config has no effect when no server answers session start. Nothing shows that a failed submission is not later refused as a repeat once the server comes back. I want tests that pin down these cases, so that regressions in the config gate or in retrying submissions are caught.

The test class drives the main screen against HapticServer and checks two things. The first is the config that session start fetches, which decides whether the developer tab shows the audio section. The second is device info submission. For the config, audioShownWith writes a JSON string to a temp file, points haptic.config at it, sets amplitude control on the shadow vibrator, starts a fresh activity and waits until configLoaded is true. The wav2vib test uses it three times. {"wav2vib":true,"wav2vib4all":false} without amplitude control gives hidden, and the same config with amplitude control gives shown. {"wav2vib":false,"wav2vib4all":true} with amplitude control gives hidden.

The test is named wav2vibNeedsAmplitudeControlUnlessForAll, but the "unless for all" branch is never exercised. No call passes wav2vib and wav2vib4all both true, so nothing checks that the section appears on a vibrator without amplitude control when the config says conversion is for everyone. If the gate ignored wav2vib4all and always demanded amplitude control, all three current assertions would still pass. That branch is the main gap. The both-off combination is also unchecked. It is the plain negative case, and it guards against a gate that treats a missing wav2vib as "no restriction".

The second gap is the link between the selected config and the server. The header says setting haptic.config selects a JSON config file, and the session-start test says the config is fetched. The config is therefore probably served by HapticServer and not read directly by the app. No test pins this down. If the client began to read the file itself, or fell back to it when the fetch failed, the offline case would quietly start showing the section. The existing offline check never selects a config, so it cannot catch that.

The third gap is in submission. The submission test first posts successfully, then gets a repeat refusal from the same activity, then gets a different refusal from a fresh TaskRunner. After stopping the server it checks one error. It never shows what happens after a failure. The repeat text "Device info has been already existed" comes back when the same activity submits again after a success, so some per-session state remembers a completed submission. If that state were set on failure too, a user who tried while offline could never get their device in without restarting. A test should fail twice offline from one activity, then start the server and submit from that same activity, expecting "successfully added" first and only then the repeat refusal.

For the config cases I want one way to start an activity with a chosen config and amplitude setting, without also waiting on configLoaded. The offline case cannot wait on configLoaded. Under the present audioShownWith it would spin through all 100 polls of waitFor, about 5 s, before reading visibility. Whether configLoaded ever turns true without a server is not something I want a test to assume. I therefore split audioShownWith in two. A startWith(config, amplitudeControl) part does the file, the property, the shadow vibrator and start(), and returns the activity. audioShownWith becomes startWith followed by audioShown with () -> a.configLoaded, so its three existing callers behave exactly as before. The offline test then calls audioShown with () -> !AppPrefs.isConversionEnabled(), which is the same wait the existing offline check already uses.

Writing each JSON literal by hand would spread the escaped form across six calls. A small static config(wav2vib, forAll) that concatenates the booleans into the same shape avoids that. config(true, true) gives {"wav2vib":true,"wav2vib4all":true}, and config(false, false) gives {"wav2vib":false,"wav2vib4all":false}. These are character for character the form the existing literals use, so the server sees nothing new. I leave the two existing literals as they stand, since rewriting them would change nothing.

Another way to do this would be to put the whole matrix in a loop over the four combinations with a table of expected results. With eight cases each starting an activity, a failing assertion inside a loop only reports a line number, and the expectation for each case is easier to read as its own assertion. I add the new cases to the existing wav2vib test, because its name already states the rule they complete. With both flags on, the section shows with amplitude control and without it. With both off, it stays hidden with amplitude control and without it.

The offline config test sets AppPrefs.setWav2Vib(true) as the existing offline check does. It then starts with config(true, true) and amplitude control, which is the most permissive config possible, with no server running. Right after start it asserts the section is GONE, mirroring the session-start test's check before the answer arrives. After the wait it asserts the section is still hidden once the developer tab is opened. To show that it was only the missing answer that hid the section, the same test then starts the server and calls audioShownWith(config(true, true), true), expecting it shown. Server start and stop sit in try/finally as everywhere else, so the fixed port is free for the next test.

The recovery test starts with no server, so the first two submit calls on one activity both expect text starting "Error sending info to server". The submit helper's wait relies on the latest dialog changing. The second click opens a new dialog distinct from the first error dialog, so each wait ends on its own answer. After HapticServer.start(PORT) the same activity submits again and expects "successfully added". The devices path is fresh for this test because firstStartDone gives every test a new absent path, so no earlier test can have recorded the device. A further submit then expects the repeat refusal, which pins down that the refusal belongs to a success and not to an attempt.

One thing I cannot settle from these lines alone is whether submission depends on something session start obtained. Here session start ran while the server was down. If it did depend on that, the recovery step would fail, and that would be a real defect worth surfacing rather than a reason to weaken the test. The existing offline case already submits from an activity whose session start failed, and it expects a clean error rather than a crash.

State between tests matters for the new cases. haptic.config is cleared in restoreProperties, and the comment there says only audioShownWith sets it. After the split it is startWith that sets the property, so the comment has to name startWith or it becomes false. haptic.devices is restored from the value captured at construction, as before. Amplitude control is set on the shadow vibrator before start() in every config case. The comment explaining that ordering moves with the code into startWith.

The header comment lists what the class checks, so it should also say that the config cases cover every combination of the two flags with and without amplitude control plus a selected config with no server, and that a failed submission must not count as a repeat. The class Javadoc and the existing test bodies otherwise stay as they are. No existing assertion is dropped or loosened. The three original audioShownWith calls keep their arguments and expectations.

Taken together, the config gate is pinned at every combination the test name talks about. A config only counts when the server delivers it. The per-session memory of a submission is tied to success. Each of these would let a plausible regression in DevelopersActivity or TaskRunner through today.

@@ -1,7 +1,10 @@
 /*
  * Runs the main screen against a local HapticServer on a fixed port, checking that a fresh session
  * fetches the config that decides whether the developer tab shows the audio section, and that
- * device info submission reports success, repeats and network errors. Each test starts with the
+ * device info submission reports success, repeats and network errors. The config cases cover every
+ * combination of wav2vib and wav2vib4all with and without amplitude control, and a selected config
+ * that no server serves; the submission cases include a failure that must not count as a repeat
+ * once the server is back. Each test starts with the
  * age gate accepted and the tutorial marked seen, and points haptic.devices at a fresh path that
  * does not exist yet. Setting haptic.config selects a JSON config file. start() clears
  * TaskRunner's static instance so every activity behaves as a new process. waitFor polls while
@@ -70,7 +73,7 @@
     @After
     public void restoreProperties() {
         System.setProperty("haptic.devices", devices);
-        // Cleared rather than restored, because only audioShownWith sets it; otherwise a config
+        // Cleared rather than restored, because only startWith sets it; otherwise a config
         // chosen in one test would still apply in the next.
         System.clearProperty("haptic.config");
     }
@@ -104,7 +107,16 @@
         return a.binding.audioHapticSection.getRoot().getVisibility() == View.VISIBLE;
     }
 
-    boolean audioShownWith(String config, boolean amplitudeControl) throws Exception {
+    /** The config JSON in the same shape as the literals the tests write out by hand. */
+    static String config(boolean wav2vib, boolean forAll) {
+        return "{\"wav2vib\":" + wav2vib + ",\"wav2vib4all\":" + forAll + "}";
+    }
+
+    /**
+     * Starts the main screen as in a fresh process with the given JSON selected as config and the
+     * vibrator reporting amplitude control as given, without waiting for any answer.
+     */
+    DevelopersActivity startWith(String config, boolean amplitudeControl) throws Exception {
         File file = File.createTempFile("config", ".json");
         file.deleteOnExit();
         Files.writeString(file.toPath(), config);
@@ -112,7 +124,11 @@
         // Amplitude control is set on the shadow vibrator before start(), so the activity already
         // sees it when the config is applied.
         shadowOf(app.getSystemService(Vibrator.class)).setHasAmplitudeControl(amplitudeControl);
-        DevelopersActivity a = start();
+        return start();
+    }
+
+    boolean audioShownWith(String config, boolean amplitudeControl) throws Exception {
+        DevelopersActivity a = startWith(config, amplitudeControl);
         return audioShown(a, () -> a.configLoaded);
     }
 
@@ -154,6 +170,34 @@
             assertTrue(!audioShownWith(onlyAmplitude, false));
             assertTrue(audioShownWith(onlyAmplitude, true));
             assertTrue(!audioShownWith("{\"wav2vib\":false,\"wav2vib4all\":true}", true));
+            // With wav2vib4all on as well, the section shows whether or not the vibrator has
+            // amplitude control.
+            String forAll = config(true, true);
+            assertTrue(audioShownWith(forAll, false));
+            assertTrue(audioShownWith(forAll, true));
+            // With both off, amplitude control does not bring the section back.
+            String neither = config(false, false);
+            assertTrue(!audioShownWith(neither, true));
+            assertTrue(!audioShownWith(neither, false));
+        } finally {
+            HapticServer.stop();
+        }
+    }
+
+    @Test
+    public void selectedConfigOnlyAppliesWhenServerAnswers() throws Exception {
+        // The most permissive config is selected and amplitude control is present, but no server
+        // runs to serve it, so session start gets no answer and conversion reports disabled.
+        AppPrefs.setWav2Vib(true);
+        DevelopersActivity offline = startWith(config(true, true), true);
+        assertEquals(View.GONE, offline.binding.audioHapticSection.getRoot().getVisibility());
+        assertTrue(!audioShown(offline, () -> !AppPrefs.isConversionEnabled()));
+
+        HapticServer.start(PORT);
+        try {
+            // The same config served by a running server shows the section, so only the missing
+            // answer kept it hidden above.
+            assertTrue(audioShownWith(config(true, true), true));
         } finally {
             HapticServer.stop();
         }
@@ -181,4 +225,23 @@
         last.findViewById(R.id.action_developer).performClick();
         assertEquals(View.VISIBLE, last.binding.vibrationSection.getRoot().getVisibility());
     }
+
+    @Test
+    public void failedSubmitIsNotCountedAndSucceedsOnceServerIsBack() throws Exception {
+        // With no server, submitting twice from the same activity fails both times rather than
+        // being refused as a repeat, so an error does not count as a submission.
+        DevelopersActivity a = start();
+        assertTrue(submit(a).startsWith("Error sending info to server"));
+        assertTrue(submit(a).startsWith("Error sending info to server"));
+
+        HapticServer.start(PORT);
+        try {
+            // Once the server runs, the same activity gets its device through, and only then is a
+            // further submission refused as a repeat.
+            assertTrue(submit(a).contains("successfully added"));
+            assertTrue(submit(a).startsWith("Device info has been already existed"));
+        } finally {
+            HapticServer.stop();
+        }
+    }
 }
